The user object turns its string fields for display-name format, status and gender into enum constants with three copies of the same try/catch logic. The setters likewise repeat the string conversion, each with its own comment about null values. Each getter catches every `Exception` just to cover a null string and an unknown name, which can hide unrelated failures. The conversion rules should live in one place. Null or unrecognised strings should still give null, and the setters should store exactly the strings they store today, so callers and serialized data see no difference.

`DsApiUser` keeps three values as raw strings: `displayNameFormat`, `status` and `gender`. These are the strings the server sends and the Parceler-built objects carry. Next to each field is a pair of typed accessors. The getter calls the matching `DsApiEnums` type's `valueOf` inside a try block and returns null from a `catch (Exception x)`. The setter assigns `value.toString()`. The three getter bodies are the same apart from the enum type and the field. The three setters are the same apart from the field. Each copy has its own comment restating the same contract, in slightly different words.

The duplication is the obvious weakness, but the catch clause is the more interesting part. The first getter's comment says why it catches `Exception`: `valueOf` throws `NullPointerException` when the string is null and `IllegalArgumentException` when it names no constant. Catching `Exception` is a blunt way to fold two known cases into one. A reader has to work out from the comment that nothing else is expected. If the guard is ever widened or copied into a fourth accessor, it will silently swallow whatever else goes wrong too. Null is an ordinary state for these fields, not an error. A freshly built object from the no-arg constructor has all three null, and a server payload may leave them out. Treating it through an exception handler makes the common case the exceptional path.

I want one private static generic helper, `enumValue`, that takes the enum class and the raw string. It returns null straight away for a null string. Otherwise it calls `Enum.valueOf(type, text)` and maps only `IllegalArgumentException` to null. `Enum.valueOf(Class, String)` throws `IllegalArgumentException` when the name matches no constant, and `NullPointerException` only when the class or the name is null. The class argument is always a class literal here and the name is checked first, so the narrower catch covers every case the old broad catch covered in practice. Each getter then becomes a single line passing its enum class literal and its field. This needs no new import, since `Enum` is in `java.lang`.

For the setters I add a small `enumText` helper that returns `value.toString()`. The conversion itself is one call, so the helper earns its place mainly by holding the contract in one documented spot. The setters have three near-identical comments saying the value must not be null, and one noting that the stored string round-trips only if `valueOf` accepts it. Those belong on the helper, said once. The setters keep calling `toString` through it, not `name()`. The stored string is what the server and the parcelled data see. If any of these enums overrides `toString`, switching to `name()` would change what gets written, so I leave that alone.

I thought about passing `Class<E>` through `getDeclaringClass` or using a map of parsers keyed by field. Both are heavier than the problem. The class-literal helper is the form the existing `DsApiEnums.X.valueOf` calls already suggest: it is exactly what the generated static `valueOf` delegates to. I also thought about making the setters null-tolerant by storing null. That would change behaviour for callers who today get a `NullPointerException`, and the task is a refactor, so the setters keep throwing on null.

Here is a concrete example. With `status` set to "Suspended", `getStatus()` today calls `UserStatusEnum.valueOf("Suspended")` and returns `UserStatusEnum.Suspended`, assuming that constant exists as the caller's comparison implies. With the helper it calls `Enum.valueOf(UserStatusEnum.class, "Suspended")` and returns the same constant. With `status` null, today's code throws `NullPointerException` inside the try, catches it and returns null. The new code sees the null and returns null without any exception. With `gender` set to "unknown-value", both versions hit `IllegalArgumentException` and return null.

The empty string is an edge case worth pinning. `valueOf("")` throws `IllegalArgumentException` because no constant has an empty name, so both versions give null. Case also matters: a lowercase "suspended" is not a constant name, so it gives null now and will keep giving null. The helper makes no attempt to normalise case, because that would be a behaviour change.

Callers depend on these results. One of them checks `user.getStatus() != DsApiEnums.UserStatusEnum.Suspended && user.getStatus() != ...Preregistered` after a null check on the user. A null status must still yield null so that such a user counts as neither suspended nor preregistered. Another caller passes `user.getGender()` along with other profile fields, so a missing gender must still arrive as null and not as an exception. Both contracts hold.

The helpers are private and static, so they add nothing to the object's state. The Parceler reader builds users through the no-arg constructor and sets fields directly, so extra static methods do not affect what it reads or writes. The public getter and setter names and signatures stay exactly as they are. Every caller's line keeps compiling and keeps getting the same values.

The comments need care. The first getter's explanation of which exceptions land in the catch becomes false once the catch narrows, so it goes, and the helper's Javadoc states the null and unknown-name rules instead. The second and third getters' comments refer back to the first or restate the rule. They also go, since each body is now a single self-explanatory call. The setters' null warnings move onto `enumText`, including the fact that a null value throws before the field changes. That is still true, because the right-hand side is evaluated before the assignment.

A test should cover, for each of the three getters, a valid constant name, null, an empty string and an unrecognised string. The last three should all return null. It should round-trip each setter through its getter for every constant of the enum, to confirm the stored string still matches what the setter wrote. It should also confirm that passing null to a setter throws `NullPointerException` and leaves the previous field value in place.

@@ -83,6 +83,43 @@
 	}
 
 	/**
+	 * Null-safe conversion of a stored string into a constant of the given enumerated type.
+	 *
+	 * @param type The enumerated type to look the string up in.
+	 * @param text The stored string; may be null.
+	 * @return The constant whose name is text, or null if text is null or names no constant.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(type, text);
+		}
+		catch (IllegalArgumentException x)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an enumerated value into the string form kept in this object's fields.
+	 * value must not be null: toString is called on it, so a null value throws before any field
+	 * changes. Only the string form is kept, so the matching getter returns a constant again
+	 * only if that string is the name of a constant.
+	 *
+	 * @param value The enumerated value; must not be null.
+	 * @return The string form of value.
+	 */
+	private static String enumText(Enum<?> value)
+	{
+		return value.toString();
+	}
+
+	/**
 	 * This is a *null-safe* method of retrieving the DsApiEnums.UserDisplayNameEnum
 	 * enumerated value of the displayNameFormat string.
 	 *
@@ -91,17 +128,7 @@
 	@SuppressWarnings("unused")
 	public DsApiEnums.UserDisplayNameEnum getDisplayNameFormat()
 	{
-		// valueOf throws NullPointerException when displayNameFormat is null and
-		// IllegalArgumentException when it names no constant. Both land in the catch and give
-		// null.
-		try
-		{
-			return DsApiEnums.UserDisplayNameEnum.valueOf(displayNameFormat);
-		}
-		catch (Exception x)
-		{
-			return null;
-		}
+		return enumValue(DsApiEnums.UserDisplayNameEnum.class, displayNameFormat);
 	}
 
 	/**
@@ -112,9 +139,7 @@
 	@SuppressWarnings("unused")
 	public void setDisplayNameFormat(DsApiEnums.UserDisplayNameEnum value)
 	{
-		// value must not be null, because toString is called on it. Only the string form is kept,
-		// so getDisplayNameFormat returns a constant again only if valueOf accepts that string.
-		displayNameFormat = value.toString();
+		displayNameFormat = enumText(value);
 	}
 
 	/**
@@ -126,16 +151,7 @@
 	@SuppressWarnings("unused")
 	public DsApiEnums.UserStatusEnum getStatus()
 	{
-		// As in getDisplayNameFormat, a null or unknown status string yields null rather than an
-		// exception.
-		try
-		{
-			return DsApiEnums.UserStatusEnum.valueOf(status);
-		}
-		catch (Exception x)
-		{
-			return null;
-		}
+		return enumValue(DsApiEnums.UserStatusEnum.class, status);
 	}
 
 	/**
@@ -146,8 +162,7 @@
 	@SuppressWarnings("unused")
 	public void setStatus(DsApiEnums.UserStatusEnum value)
 	{
-		// value must not be null; a null value throws before status changes.
-		status = value.toString();
+		status = enumText(value);
 	}
 
 	/**
@@ -159,15 +174,7 @@
 	@SuppressWarnings("unused")
 	public DsApiEnums.GenderEnum getGender()
 	{
-		// A null or unknown gender string returns null.
-		try
-		{
-			return DsApiEnums.GenderEnum.valueOf(gender);
-		}
-		catch (Exception x)
-		{
-			return null;
-		}
+		return enumValue(DsApiEnums.GenderEnum.class, gender);
 	}
 
 	/**
@@ -178,7 +185,6 @@
 	@SuppressWarnings("unused")
 	public void setGender(DsApiEnums.GenderEnum value)
 	{
-		// value must not be null; a null value throws before gender changes.
-		gender = value.toString();
+		gender = enumText(value);
 	}
 }
